The comment list adapter has no way to change its own contents. Each screen that shows comments has to reach into the list it handed over, change it, and remember to call notifyDataSetChanged. Nothing keeps a forgotten refresh from leaving the ListView out of step with its data. The adapter should let a screen do the usual comment operations directly, with the view refreshed each time: replace all comments after a reload, append a further page, show a just-posted comment at the top, remove one comment, and clear the list. Screens that still edit the shared list themselves must keep working.

Right now the adapter is a thin view over a list it does not own. The constructor stores the caller's List of CicrcleDetailBean by reference. getCount and getItem read it straight. The class comment makes the contract explicit: callers add to the list and then call notifyDataSetChanged themselves. Both screens that use the adapter build it the same way, passing their own cicrcleDetailBeans list and the activity. So each of them probably repeats the mutate-then-notify pattern wherever comments are loaded, paged or posted.

That contract is easy to break. A missed notifyDataSetChanged is not a compile error. It shows up as a row count that no longer matches the data the ListView asks for. The operations themselves are the same on every comment screen: a full reload, a load-more page, a new comment from the current user, a deletion, an empty state. I want those operations on the adapter, each one changing the list and notifying in a single call.

I am keeping the shared reference instead of copying the list in the constructor. Copying would be cleaner in isolation. But callers that still add to their own list and notify would then silently stop working, and existing behaviour has to stay. With the reference kept, the new methods mutate the same list the activity holds. The activity's view of the data and the adapter's stay identical whichever path is used. The class and field comments need rewording, because "callers add to it and call notifyDataSetChanged" stops being the only way, and the field comment should say the update methods notify on their own.

The methods are setComments, addComments, addCommentFirst, removeComment and clearComments. setComments and addComments take a Collection so a page parsed into any collection type can be passed without conversion. addCommentFirst inserts at index 0, because a comment the user just posted is what they expect to see at the top. removeComment returns the removed bean so a screen can restore it if a server call fails. Each method ends with notifyDataSetChanged.

The tricky case is setComments receiving the adapter's own list. The activity holds that reference, so passing it back is plausible. A naive clear followed by addAll would empty the list first and then add from the now-empty list. Take a list holding comments A and B. Under a naive version, setComments with that same list leaves it empty and getCount returns 0. To avoid that, I copy the argument into a new ArrayList before clearing. The list then ends as A, B and getCount stays 2. addComments gets the same copy. addAll of a list onto itself is safe for ArrayList, but the interface does not promise that for every List the caller might pass. An empty page in addComments returns early so a load-more that brings nothing does not trigger a redraw.

getItem currently returns Object. I am narrowing it to CicrcleDetailBean. Java allows a covariant return on an override, so BaseAdapter's contract is still met. Any code that casts the result from Object still compiles, and code that wants the bean no longer needs a cast. getView can then read its bean through getItem(position), so there is one path from position to bean.

On edge cases, getItemId still returns the position, and the adapter does not claim stable ids. After addCommentFirst the old row 0 becomes row 1, and the ListView simply rebinds by position. With the list A, B, addCommentFirst(C) gives C, A, B. getView(0) now fills the row with C's avatar, name, date and text, and getCount goes from 2 to 3. removeComment with an out-of-range position throws IndexOutOfBoundsException from the list itself. I am leaving that as it is, since a wrong position is a caller bug and silently ignoring it would hide it. If a caller ever hands over an unmodifiable list, the new methods will throw UnsupportedOperationException. The current callers add to their lists, so those lists are probably mutable ArrayLists, though that is worth checking once.

Nothing in getView's binding changes. The ViewHolder, the ButterKnife binding and the per-call setting of every field all stay as they are, and the inflation is unchanged. The only new imports are ArrayList for the defensive copies and Collection for the parameter types.

A test should pin down a few things. setComments with the adapter's own list keeps its contents and count. setComments with a different collection replaces the contents in order. addComments appends after the existing items, and an empty collection leaves the count alone. addCommentFirst puts the new bean at position 0, so getItem(0) returns it. removeComment returns the bean that was at the position and shifts later items up. clearComments makes getCount return 0. With a DataSetObserver registered, each mutating call should produce exactly one onChanged, and the empty-page case none. A further check should show that a change made through the caller's own list reference is still visible through getCount and getItem, so the old usage keeps working.

The callers do not have to change. Their constructor call keeps the same signature, and their existing mutate-and-notify code keeps behaving exactly as before. They can move to the new methods one screen at a time.

@@ -20,17 +20,22 @@
 import cn.com.imageselect.ImageSelectUtil;
 import cn.com.imageselect.widget.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Comment rows: the commenter's avatar and name, the date and the comment text. The list is kept
- * by reference, so callers add to it and call notifyDataSetChanged.
+ * by reference and the update methods change that same list, so a caller's own reference always
+ * sees what the adapter shows. Callers may still add to it directly and call
+ * notifyDataSetChanged, but the update methods do both in one step.
  */
 public class ArticleCommentAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Read directly by position, so a change to it must be followed by notifyDataSetChanged before
-     * the list draws again.
+     * Read directly by position. The update methods below change it and notify in one step; a
+     * change made through the caller's own reference must still be followed by
+     * notifyDataSetChanged before the list draws again.
      */
     private List<CicrcleDetailBean> cicrcleDetailBeans;
 
@@ -45,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CicrcleDetailBean getItem(int position) {
         return cicrcleDetailBeans.get(position);
     }
 
@@ -53,6 +58,55 @@
     public long getItemId(int position) {
         // The row id is just the position, so ids do not follow items when the list changes.
         return position;
+    }
+
+    /**
+     * Replaces every comment with the given ones, as after a fresh load. The comments are copied
+     * first, so passing the adapter's own list keeps its contents instead of emptying it.
+     */
+    public void setComments(Collection<CicrcleDetailBean> comments) {
+        List<CicrcleDetailBean> copy = new ArrayList<>(comments);
+        cicrcleDetailBeans.clear();
+        cicrcleDetailBeans.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of comments after the ones already shown. An empty page changes
+     * nothing and does not redraw the list.
+     */
+    public void addComments(Collection<CicrcleDetailBean> comments) {
+        if (comments.isEmpty()) {
+            return;
+        }
+        cicrcleDetailBeans.addAll(new ArrayList<>(comments));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a comment the user has just posted at the top, so it is the first row shown.
+     */
+    public void addCommentFirst(CicrcleDetailBean comment) {
+        cicrcleDetailBeans.add(0, comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment at the given position and returns it, so a caller can put it back if the
+     * deletion fails elsewhere. Later comments move up by one.
+     */
+    public CicrcleDetailBean removeComment(int position) {
+        CicrcleDetailBean removed = cicrcleDetailBeans.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every comment, leaving the list empty.
+     */
+    public void clearComments() {
+        cicrcleDetailBeans.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +122,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        CicrcleDetailBean bean = cicrcleDetailBeans.get(position);
+        CicrcleDetailBean bean = getItem(position);
         // Every field is set on each call, because a recycled row still shows the previous
         // comment.
         ImageSelectUtil.showImg(viewHolder.head, bean.getHeaderUrl());
